The engine validates the stored sample rate only once, when the service is created. Every synthesis request then parses the sample rate and interpolation strings again, with no checks at all. The settings screen writes to the same store while the service is running. A non-numeric value therefore throws out of the synthesis call. An out-of-range rate, or a zero interpolation factor, goes straight to the audio callback and the native synthesizer.

Every request should use a usable sample rate and interpolation factor. Bad stored values should be repaired to their defaults instead of failing or producing unsupported audio formats.

Today onCreate reads the "sampleRate" string and parses it in a try block. It turns a NumberFormatException into 0. In the finally block it writes "10000" back to the store when the number is below 10000 or above 16000. That repairs the stored value, but the sampleRate field keeps the bad number, either 0 or whatever out-of-range value was parsed. More importantly, this is the only place where the value is checked, and it runs once per service lifetime.

onSynthesizeText does its own parsing. It calls Integer.parseInt on the "interpolation" string and again on the "sampleRate" string, then multiplies the two. It passes the product to cb.start and to the native speak through ttsSpeak. The settings screen writes to the same default preferences of the storage context, so the stored values can change while the service is alive. The check in onCreate does nothing for those later writes.

Take a stored sample rate of "abc" set after the service started. parseInt throws a NumberFormatException inside onSynthesizeText, before cb.start is ever called. The request dies with an exception instead of producing audio.

Take a stored "22050" with interpolation "1". The request computes 22050 and hands it to cb.start and to the native code, although the only range this file treats as supported is 10000 to 16000.

Take interpolation "0". The product is 0. The callback is started with a zero sample rate, and the native synthesizer receives an interpolation factor of 0.

The root cause is that validation lives inline in onCreate instead of next to the place that actually consumes the values. So I want one reader for the base sample rate and one for the interpolation factor. Both onCreate and onSynthesizeText should use them.

The sample rate reader parses the string. It maps a NumberFormatException to 0 and treats anything outside MIN_SAMPLE_RATE..MAX_SAMPLE_RATE as invalid. It then writes the default back to the store exactly as onCreate does today, and returns the default as well, so the caller never sees the bad number. The bounds 10000 and 16000 and the default "10000" become named constants, so the two places cannot drift apart. Their values stay the same.

The interpolation reader follows the same pattern with a default of "1". I am careful about what counts as invalid here. This file gives no upper limit for the factor. It only shows "1" as the default, and that the factor multiplies the sample rate. Inventing a maximum would risk rejecting values the settings screen legitimately offers. So I only reject text that is not a number and factors below 1. Those are the cases that clearly cannot work: a zero or negative rate handed to cb.start.

I considered the narrower alternative of wrapping the two parseInt calls in onSynthesizeText with try/catch and falling back to local defaults. That fixes the crash but not the out-of-range rate. It would also leave the bad string in the store, so every later request hits the same fallback path silently, and the settings screen keeps showing a value the engine refuses to use.

Another option is to move the whole check out of onCreate into onSynthesizeText. But repairing the store at creation is useful: the settings screen then shows a sane value even before the first request. Keeping the call in onCreate through the same helper preserves that behaviour.

The onCreate change also fixes the small inconsistency with the field. With the helper, sampleRate becomes 10000 after a repair instead of staying 0 or out of range. No synthesis result depends on that field's value from onCreate, because onSynthesizeText always overwrites it before use.

Edge cases: getString may hand back null if something stored a null. parseInt(null) throws NumberFormatException, so the same fallback covers it. The boundaries are inclusive, as in the existing comparison: 10000 and 16000 are kept, and 9999 and 16001 are reset. In the valid path nothing changes. "10000" with "2" still yields 20000 for cb.start and for the native call, and "16000" with "1" still yields 16000. The service setup path used by the tests only goes through onCreate, which now calls the helper and behaves the same for valid or absent preferences.

The comment in onSynthesizeText about the output rate has to mention that both inputs are validated, and the comment in onCreate should describe the new call rather than the old try block. A test should pin down several cases. A stored "abc" sample rate yields a request started at 10000 and a store rewritten to "10000". A stored "22050" is reset the same way. An interpolation of "0" or "x" is treated as 1 and rewritten. Valid pairs such as "12000" with "2" still start the callback at 24000.

@@ -23,6 +23,11 @@
 
 public class RuTTSService extends TextToSpeechService {
     private static final String TAG = "RuTTSService";
+    /** Lowest and highest base sample rate the native synthesizer supports, in hertz. */
+    private static final int MIN_SAMPLE_RATE = 10000;
+    private static final int MAX_SAMPLE_RATE = 16000;
+    private static final String DEFAULT_SAMPLE_RATE = "10000";
+    private static final String DEFAULT_INTERPOLATION = "1";
     /**
      * Set true just before native speak starts and cleared by onStop; volatile so a stop made on
      * another thread is seen by speechCallback.
@@ -58,20 +63,9 @@
 
         mPreferences = PreferenceManager.getDefaultSharedPreferences(FonTTSApp.getStorageContext());
 
-        // The sample rate is stored as a string; text that is not a number becomes 0, so the range
-        // check below resets it.
-        try {
-            sampleRate = Integer.parseInt(mPreferences.getString("sampleRate", "10000"));
-        } catch(NumberFormatException e){
-            sampleRate = 0;
-        } finally {
-            // reset a stored sample rate outside the supported range
-            if(sampleRate < 10000 || sampleRate > 16000) {
-                SharedPreferences.Editor editor = mPreferences.edit();
-                editor.putString("sampleRate", "10000");
-                editor.apply();
-            }
-        }
+        // Repairs a stored sample rate that is not a number or lies outside the supported range
+        // before the first request; every request validates it again.
+        sampleRate = readBaseSampleRate();
     }
 
     @Override
@@ -87,6 +81,47 @@
     @Override
     protected int onIsLanguageAvailable(String lang, String country, String variant) {
         return TextToSpeech.LANG_AVAILABLE;
+    }
+
+    /**
+     * Reads the base sample rate from the preferences. Text that is not a number, or a number
+     * outside MIN_SAMPLE_RATE..MAX_SAMPLE_RATE, is replaced by the default both in the store and
+     * in the returned value, so a request never runs with an unsupported rate.
+     */
+    private int readBaseSampleRate() {
+        int rate;
+        try {
+            rate = Integer.parseInt(mPreferences.getString("sampleRate", DEFAULT_SAMPLE_RATE));
+        } catch(NumberFormatException e){
+            rate = 0;
+        }
+        if(rate < MIN_SAMPLE_RATE || rate > MAX_SAMPLE_RATE) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putString("sampleRate", DEFAULT_SAMPLE_RATE);
+            editor.apply();
+            rate = Integer.parseInt(DEFAULT_SAMPLE_RATE);
+        }
+        return rate;
+    }
+
+    /**
+     * Reads the interpolation factor from the preferences. Text that is not a number, or a factor
+     * below 1, is replaced by the default both in the store and in the returned value.
+     */
+    private int readInterpolation() {
+        int factor;
+        try {
+            factor = Integer.parseInt(mPreferences.getString("interpolation", DEFAULT_INTERPOLATION));
+        } catch(NumberFormatException e){
+            factor = 0;
+        }
+        if(factor < 1) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putString("interpolation", DEFAULT_INTERPOLATION);
+            editor.apply();
+            factor = Integer.parseInt(DEFAULT_INTERPOLATION);
+        }
+        return factor;
     }
 
     /**
@@ -134,10 +169,12 @@
         int intonation = mPreferences.getInt("intonation", 50);
         int generalgaps = mPreferences.getInt("generalgaps", 300);
         int volume = mPreferences.getInt("volume", 100);
-        int interpolation = Integer.parseInt(mPreferences.getString("interpolation", "1"));
-        // The output rate is the stored rate times the interpolation factor: "10000" with "2"
-        // gives 20000, which is passed both to cb.start and to the native code.
-        sampleRate = Integer.parseInt(mPreferences.getString("sampleRate", "10000"))*interpolation;
+        // Both values are validated on every request, since the settings screen may change them
+        // while the service runs; invalid ones fall back to their defaults.
+        int interpolation = readInterpolation();
+        // The output rate is the validated stored rate times the interpolation factor: "10000"
+        // with "2" gives 20000, which is passed both to cb.start and to the native code.
+        sampleRate = readBaseSampleRate()*interpolation;
         Boolean altVoice = mPreferences.getBoolean("altvoice", false);
         Boolean useStressDict = mPreferences.getBoolean("stressdict", false);
         Boolean decimalSeparatorIsPoint = mPreferences.getBoolean("decimalseppoint", true);
